The contract for the objects loaded from the door rows is written only as bare numbers in comments. Type 8 is the Monster door, 10 and 13 are switches, 12 is a passage, 15 is a slope, switch modes are 0, 1 and 2, sub-codes are 12, 14 and 17, "no link" is -1, a switch takes at most 4 hits and slopes turn at 45. Every caller and implementation has to repeat these numbers and re-derive the same rules. The interface should name these codes and answer the common questions about them in one place. Existing implementations and callers must keep compiling unchanged.

The interface describes a map object built from one row of the door table. Almost every getter on it returns a code whose meaning lives only in prose. getType lists 4, 8, 9, 10, 12 and 13 to 17. getMode says 0 means every third hit counts, 1 means every hit counts and 2 means the first hit triggers. getSubCode says 12 and 17 are boxes that Actor.isBlocked stops at, and that on a type-12 door 12 is a ledge and 14 an exit. getLinkId uses -1 for none, getHits runs 0 to 4, and getKind flips a type-15 slope at 45 and above. Nothing in code carries these numbers. Whoever asks "is this a switch?" or "is this a ledge?" probably writes getType() == 10 || getType() == 13, or getSubCode() == 12, by hand.

That is the weakness I want to remove. The rules belong to this interface, because it is the one thing that GameCanvas.doors, Actor.linkedObject and every implementation share. They should be stated once, as code, next to the getters they explain.

The obvious route is to add methods to the interface, such as isSwitch() or isLedge(). That route is closed. Monster implements Entity, and so do the other row kinds the class comment names. Every new abstract method would stop all of them from compiling. The platform is MIDP (javax.microedition.lcdui), so default methods are not an option either. A new abstract base class would mean touching every implementation as well.

What an interface of this age can carry without breaking anyone is constants and member classes. So I give it public constants for each code, placed beside the getter that returns it. I also add a small nested final class, Codes, with static checks built on those constants.

Adding constants is source-compatible. An implementation that already has a field of the same name simply hides the inherited one. A name clash would only matter if a class implemented a second interface with the same constant names and then used one by its simple name. I keep the names prefixed (TYPE_, MODE_, SUB_) to make that unlikely.

The constants are compile-time ints, so they inline. Nothing about the door table's stored format or the numbers inside it changes.

I name only the types whose meaning the existing comments state. TYPE_MONSTER_DOOR is 8, from "Monster is the type-8 door". TYPE_SWITCH is 10 and TYPE_SWITCH_ALT is 13, the two switch types. TYPE_PASSAGE is 12, the door that is a ledge or an exit by sub-code. TYPE_SLOPE is 15. Types 4, 9, 14, 16 and 17 get no names, because nothing here says what they are, and inventing names would be guessing. They still count as valid in Codes.isKnownType.

The remaining values follow the same rule. The modes become MODE_EVERY_THIRD (0), MODE_EVERY_HIT (1) and MODE_FIRST_HIT (2). The sub-codes become SUB_LEDGE (12), SUB_EXIT (14) and SUB_BLOCK (17). The no-link value becomes NO_LINK (-1), the top of the hit counter MAX_HITS (4), and the slope threshold SLOPE_REVERSE_KIND (45).

The comments are then rewritten to refer to these names instead of raw numbers, so the prose and the code cannot drift apart. The class comment gains a paragraph that points to the constants and to Codes. getType's comment still lists the numbers, because five of them have no name.

Sub-code 12 needs care, because it does two jobs. It marks a box that isBlocked stops at, and on a TYPE_PASSAGE it also marks a ledge. So Codes.isBlockingSubCode accepts SUB_LEDGE or SUB_BLOCK, and isLedge requires both TYPE_PASSAGE and SUB_LEDGE. isLedge(12, 12) is true and isLedge(8, 12) is false, while isBlockingSubCode(12) stays true for either type. isExit works the same way: isExit(12, 14) is true, while isExit(12, 17) is false even though 17 blocks.

The slope check must read the comparison exactly. The comment says "45 and above", so slidesReversed(kind) is kind >= SLOPE_REVERSE_KIND. That gives true for 45 and false for 44.

isKnownType has to match the documented set: 4, 8, 9, 10, 12 or 13 to 17. It tests 4, 8, 9, 10 and 12 one by one, and then the inclusive range from TYPE_SWITCH_ALT to 17. For 11 the answer is false today and after the change, since 11 is not in the list. For 16 it is true, as the comment already implies. For 18 it is false.

hasLink is linkId != NO_LINK. That gives false for -1 and true for 0, which matches "-1 means none" without assuming anything about other negative ids. isSwitch(10) and isSwitch(13) are true, and isSwitch(15) is false.

The helpers are static and side-effect free. Codes has a private constructor so nobody instantiates it. As a member of an interface it is implicitly public and static, and it can use the interface constants by their simple names.

Nothing that callers do today changes. No getter or setter signature is touched, and the field declaration in Actor and the array creation in GameCanvas compile exactly as before. Monster keeps implementing the same set of abstract methods. Callers that want the names can switch to them whenever they like, and the literals they use now keep working because the values are identical.

A test should pin each constant to the number the old comments gave, so a later renumbering is caught. It should run isKnownType over -1 to 20 and expect true exactly for 4, 8, 9, 10 and 12 to 17. It should check isBlockingSubCode for 12 and 17 only, isLedge and isExit against both the right and the wrong type, and slidesReversed at 44 and 45. It should check hasLink at -1 and 0, and isSwitch on both switch types and one non-switch.

@@ -6,6 +6,10 @@
  * A map object built from one row of ResourceLoader.doorRows: an element of GameCanvas.doors
  * and the object in Actor.linkedObject. Monster is the type-8 door, and NpcTrap, TrapKind,
  * ActorTrap, TrapSprite and TimerTrap are the others.
+ * <p>
+ * The codes stored in a row (type, kind, mode, sub-code, link id) are named by the constants
+ * below, and Codes answers the common questions about them, so that callers and
+ * implementations compare against one definition instead of bare numbers.
  */
 public interface Entity
 {
@@ -60,43 +64,113 @@
 		int getHeight();
 
 		/**
-		 * The object type, column 3 of the row: 4, 8, 9, 10, 12 or 13 to 17.
+		 * Type of the door that Monster implements; it opens only with a link id.
+		 */
+		int TYPE_MONSTER_DOOR = 8;
+
+		/**
+		 * The switch type; takes hits as getMode says.
+		 */
+		int TYPE_SWITCH = 10;
+
+		/**
+		 * Type of a passage door: a ledge to climb with SUB_LEDGE, an exit with SUB_EXIT.
+		 */
+		int TYPE_PASSAGE = 12;
+
+		/**
+		 * The second switch type; takes hits the same way as TYPE_SWITCH.
+		 */
+		int TYPE_SWITCH_ALT = 13;
+
+		/**
+		 * The slope type; its kind gives the slide direction.
+		 */
+		int TYPE_SLOPE = 15;
+
+		/**
+		 * The object type, column 3 of the row: 4, 8, 9, 10, 12 or 13 to 17 (see Codes.isKnownType).
 		 */
 		int getType();
 
 		/**
 		 * The object's kind: the collision mode passed to Actor.resolveWall, the slope direction of
-		 * type 15 (45 and above slides the other way) and the spark kind of a switch.
+		 * TYPE_SLOPE (SLOPE_REVERSE_KIND and above slides the other way) and the spark kind of a switch.
 		 */
 		int getKind();
 
 		/**
-		 * How a switch (types 10 and 13) takes hits: 0 every third hit counts, 1 every hit counts,
-		 * 2 the first hit triggers it.
+		 * The lowest kind at which a TYPE_SLOPE slides the other way.
+		 */
+		int SLOPE_REVERSE_KIND = 45;
+
+		/**
+		 * How a switch (TYPE_SWITCH and TYPE_SWITCH_ALT) takes hits: MODE_EVERY_THIRD,
+		 * MODE_EVERY_HIT or MODE_FIRST_HIT.
 		 */
 		int getMode();
 
 		/**
+		 * Switch mode: every third hit counts.
+		 */
+		int MODE_EVERY_THIRD = 0;
+
+		/**
+		 * Switch mode: every hit counts.
+		 */
+		int MODE_EVERY_HIT = 1;
+
+		/**
+		 * Switch mode: the first hit triggers it.
+		 */
+		int MODE_FIRST_HIT = 2;
+
+		/**
 		 * Damage dealt to the hero or a boss on touch; 0 for none.
 		 */
 		int getDamage();
 
 		/**
-		 * The sub-code: 12 and 17 mark boxes that Actor.isBlocked stops at; a type-12 door with 12
-		 * is a ledge to climb and with 14 an exit.
+		 * The sub-code: SUB_LEDGE and SUB_BLOCK mark boxes that Actor.isBlocked stops at; a
+		 * TYPE_PASSAGE door with SUB_LEDGE is a ledge to climb and with SUB_EXIT an exit.
 		 */
 		int getSubCode();
 
 		/**
-		 * Link id; -1 means none, and a type-8 door opens only with one.
+		 * Sub-code of a blocking box; on a TYPE_PASSAGE it is also a ledge to climb.
+		 */
+		int SUB_LEDGE = 12;
+
+		/**
+		 * Sub-code of an exit on a TYPE_PASSAGE.
+		 */
+		int SUB_EXIT = 14;
+
+		/**
+		 * Sub-code of a blocking box.
+		 */
+		int SUB_BLOCK = 17;
+
+		/**
+		 * Link id; NO_LINK means none, and a TYPE_MONSTER_DOOR opens only with one.
 		 */
 		int getLinkId();
 
 		/**
-		 * The hit counter of a switch, 0 to 4.
+		 * The link id of an object without a link.
+		 */
+		int NO_LINK = -1;
+
+		/**
+		 * The hit counter of a switch, 0 to MAX_HITS.
 		 */
 		int getHits();
 
+		/**
+		 * The highest value of a switch's hit counter.
+		 */
+		int MAX_HITS = 4;
+
 		void setHits(int count);
 
 		/**
@@ -115,7 +189,7 @@
 		void setFlash(int ticks);
 
 		/**
-		 * Marks a mode-2 switch as triggered.
+		 * Marks a switch in MODE_FIRST_HIT as triggered.
 		 */
 		void setTriggered(boolean b);
 
@@ -136,4 +210,59 @@
 		void setLocked(boolean b);
 
 		void setActive(boolean b);
+
+		/**
+		 * Checks on the codes of a row.
+		 */
+		final class Codes
+		{
+				private Codes()
+				{
+				}
+
+				/**
+				 * True for the types a row may hold: 4, 8, 9, 10, 12 and 13 to 17.
+				 */
+				public static boolean isKnownType(int type)
+				{
+						return type == 4 || type == TYPE_MONSTER_DOOR || type == 9 || type == TYPE_SWITCH
+								|| type == TYPE_PASSAGE || (type >= TYPE_SWITCH_ALT && type <= 17);
+				}
+
+				public static boolean isSwitch(int type)
+				{
+						return type == TYPE_SWITCH || type == TYPE_SWITCH_ALT;
+				}
+
+				/**
+				 * True for the sub-codes that Actor.isBlocked stops at.
+				 */
+				public static boolean isBlockingSubCode(int subCode)
+				{
+						return subCode == SUB_LEDGE || subCode == SUB_BLOCK;
+				}
+
+				public static boolean isLedge(int type, int subCode)
+				{
+						return type == TYPE_PASSAGE && subCode == SUB_LEDGE;
+				}
+
+				public static boolean isExit(int type, int subCode)
+				{
+						return type == TYPE_PASSAGE && subCode == SUB_EXIT;
+				}
+
+				/**
+				 * True when a TYPE_SLOPE of this kind slides the other way.
+				 */
+				public static boolean slidesReversed(int kind)
+				{
+						return kind >= SLOPE_REVERSE_KIND;
+				}
+
+				public static boolean hasLink(int linkId)
+				{
+						return linkId != NO_LINK;
+				}
+		}
 }
